When the SKU reply contains an attribute group whose value list is missing or empty, the list of filter items that toSkus returns has a null entry in that group's place. Anyone who walks the list and reads an item's sub-items can crash on it, and a group with nothing to choose from is no use in a filter anyway. Such groups should be left out, so that every entry is a real item with at least one value. The remaining groups keep their order. The returned list may therefore be shorter than the reply's group list, or empty.

The trouble starts in toSubs, which returns null when a group's list is missing. The group's toItem then turns both that null and an empty list of sub-items into a null item. The loop in toSkus adds whatever toItem returns, so the null goes straight into the result. The comment on toItem even says so: the null is added rather than skipped. The file describes the behaviour openly, but it is still a poor thing to hand out, because a list of filter items with holes in it looks exactly like a sound one until somebody dereferences an entry.

Take a reply with two groups: the first has aid "1", attr "Colour" and two values, the second has aid "2", attr "Size" and an empty list. Under the present lines toSkus returns a list of size two, with the Colour item at index 0 and null at index 1. Under the new lines it returns a list of size one that holds only the Colour item with its two sub-items. If the second group has no list field at all, the path through toSubs differs but the result is the same in both cases: null at index 1 today, no entry afterwards.

The smallest remedy would be to keep toItem as it is and test its result for null inside the loop. That would work, but null would go on serving as a signal passed through two methods, and toItem would still have a return value that its next user has to remember to check. I prefer to ask the question once and up front: does this group have any values? A small hasValues method on the group answers it from the list alone, and toSkus skips the group when the answer is no.

With that in place, toSubs and toItem can drop their own checks. Both are then called only for a group that has values, so toSubs always returns a non-empty list and toItem always returns an item. The sub-items are still built by the same loop with the group's aid as the key path, and the item is still made from aid and attr. Moving the decision into toSkus does mean that toItem now relies on its caller having asked first, so I state that in the comments on both methods.

One corner deserves a decision: every group in the reply is without values. Today that gives a list made up entirely of nulls; afterwards it gives an empty list. I considered returning null there, but null from toSkus already means that the static section is absent, and I want to keep that meaning separate. An empty list says truthfully that groups arrived and none of them offers a choice. The early return for absent statics stays as it stands.

What a caller can notice is the size of the list and the positions in it. A group that follows a skipped one moves up by one place. Code that pairs the returned items with something else by index would feel that, and whether any does still has to be checked. Each item carries its group's aid, which is a sounder handle than a position. Code that already guards against null entries keeps working, since its guard simply never fires.

I am deliberately leaving one neighbouring case alone. If the value list itself contains a null element, the loop in toSubs calls toItem on it and fails, both today and afterwards. That is a malformed value rather than a group without values, and dropping it silently would be a separate decision about how much broken data to tolerate.

A test should parse a reply with three groups, the middle one empty, and check that two items come back in the original order with their sub-items intact. A second case should omit the middle group's list field and expect the same result. A third should make all groups empty and expect an empty, non-null list, and a fourth should leave out the static section and still expect null. Two descriptions also have to follow the behaviour: the summary at the top, which promises an item for each group, and the comment on toItem about the null.

@@ -2,8 +2,8 @@
  * Fetches a product's SKU attributes from the signed SkuList endpoint and converts the reply into
  * filter items. requestSku sends dp_id plus any extra query parameters and hands the parsed Result
  * to the callback, or the error with a null result. Result.toSkus turns each static attribute
- * group into a FilterItem whose sub-items are that group's values. map() copies the mapping table
- * into a HashMap.
+ * group that has values into a FilterItem whose sub-items are those values, and leaves out a group
+ * that has none. map() copies the mapping table into a HashMap.
  */
 package com.gallavan.app.provider;
 
@@ -56,10 +56,17 @@
                 public String attr;
                 public List<ListResult> list;
 
+                /**
+                 * False when the list is missing or empty, so the group offers nothing to choose.
+                 */
+                private boolean hasValues() {
+                    return list != null && !list.isEmpty();
+                }
+
+                /**
+                 * Only for a group that has values, so the list is present here.
+                 */
                 private List<FilterItem> toSubs(String keyPath) {
-                    if (list == null) {
-                        return null;
-                    }
                     List<FilterItem> ss = new ArrayList<>();
                     for (ListResult c : list) {
                         ss.add(c.toItem(keyPath));
@@ -68,19 +75,11 @@
                 }
 
                 /**
-                 * A group whose list is missing or empty becomes null, and toSkus adds that null
-                 * to its list rather than skipping it.
+                 * Only for a group that has values; toSkus checks hasValues before calling this.
                  */
                 public FilterItem toItem() {
-                    List<FilterItem> subs = toSubs(aid);
-                    if (subs == null) {
-                        return null;
-                    }
-                    if (subs.isEmpty()) {
-                        return null;
-                    }
                     FilterItem item = new FilterItem(aid, attr);
-                    item.subitems = subs;
+                    item.subitems = toSubs(aid);
                     return item;
                 }
             }
@@ -93,12 +92,19 @@
             @SerializedName("static")
             public List<StaticReuslt> statics;
 
+            /**
+             * One item per group that has values, in the order of the reply. Returns null when
+             * there are no statics, and an empty list when none of the groups has values.
+             */
             public List<FilterItem> toSkus() {
                 if (statics == null) {
                     return null;
                 }
                 List<FilterItem> filterItems = new ArrayList<>();
                 for (StaticReuslt filter : statics) {
+                    if (!filter.hasValues()) {
+                        continue;
+                    }
                     filterItems.add(filter.toItem());
                 }
                 return filterItems;
